The mine tab tests follow the delete-account and revoke-agreement rows only as far as the confirming tap. Nothing says what happens to a user who opens one of these dialogs and then backs out, or who stops after the first of the two delete confirmations. Losing the login, the saved cities or the agreement without having confirmed would be a serious fault, and these tests would not notice it. Please cover backing out at each confirmation, and make sure that only the final one logs the user out and closes the app.

The logout tests follow a user who says yes every time. The delete test taps `tv_sure` in the first `ConfirmDialog`, checks that a different one is showing, taps `tv_sure` again and expects the toast that announces an exit after three seconds. The revoke test does the same with a single `PrivacyRevokeDialog`. Both end in `assertLoggedOutAfterThreeSeconds`, so they establish that a confirmed logout happens. They do not establish that an unconfirmed one does not.

That gap matters because a confirmation dialog exists for the user who changes their mind. Suppose the handler started its countdown as soon as the first delete confirmation was accepted, and showed the second dialog only as decoration. Between the two taps the present test checks only that `second` is a new dialog and that it is showing, and both would still hold. Nothing at that point looks at the stored token, the city list or the host activity.

The most direct improvement is therefore to look at the state in the middle of the delete test, while the second dialog is open. I want to let more than three seconds pass there and then require that everything is still in place. Waiting is essential, because a check made immediately would pass even with a countdown already running. The rest of the test carries on unchanged, since the second dialog is still open and can still be confirmed.

Take the token as an example. `login()` stores "t1" under `login_token`. With a handler that wrongly starts the three-second countdown on the first tap, the present lines go from `assertTrue(second.isShowing)` straight to the second tap and never read the token in between. With the new check, the looper advances by 4000 milliseconds first, the token reads as an empty string instead of "t1", and the test fails at the very place where the fault lies. With a correct handler the token is still "t1" and the test continues.

The other half is backing out, which needs cases of its own. There are three points at which a user can leave: the first delete confirmation, the second one, and the revoke dialog. I prefer three tests to one long one, because each name then states a promise and a failure in one does not hide the others. Each begins with `login()` and a tap on the row, as the existing logout tests do.

To leave a dialog I call `cancel()` from the platform's `Dialog` class, wrapped in a small extension next to `tap` that also idles for a second. The alternative is to tap a cancel button by its id, but `tv_sure` is the only button id these tests use in a dialog, and I would be guessing at another. `cancel()` is also what the back key triggers on a cancelable dialog, and it runs any cancel listener, which a plain `dismiss()` does not. The limit of this choice is that a separate cancel button, if the layouts have one, stays untested.

For the first delete confirmation, checking the stored state is not quite enough. A handler that moved on to the second dialog whenever the first one closed would leave the state alone and still behave badly. So the test also requires that the newest dialog is still the one that was just left, which needs `assertSame` from the same JUnit class as the other assertions. If a second confirmation had opened, `getLatestDialog` would return that one and the comparison would fail.

The second delete confirmation has a subtler edge. The user has already said yes once, and a handler could remember that and skip straight to the last step on the next attempt. After leaving and checking the state, the test taps `rl_delete` again, accepts the dialog that appears, and expects yet another dialog to be showing. If the earlier yes were remembered, that one tap would start the logout, no new dialog would open, and `assertNotSame` would fail. A final state check after this confirms that the repeated first step is as harmless as the original one.

The revoke dialog has only one step, so its test is shorter: leave it, see that it is closed, and check the state. The agreement flag is the interesting value here, because withdrawing the agreement is the purpose of that row. I expect the common setup to mark the agreement as accepted before the activity starts, which the file's description of the tests also suggests, so `AgreementState.isAgreed()` should be true unless the dialog changed it.

All of these cases need the same verdict, so it belongs in one helper, the counterpart of `assertLoggedOutAfterThreeSeconds`. It idles for 4000 milliseconds, which goes a full second beyond the announced delay. It then compares the token and the city list with what `login()` wrote, checks the agreement flag and requires that `host` is not finishing. A value of exactly 3000 would pass the boundary only by the second already idled after the tap or the cancel, and the spare second costs nothing because the looper's clock is simulated.

For that comparison I want the exact values and not merely non-empty strings, since a city list replaced by something else is also a loss. At present `login()` holds "t1" and the one-city list as literals. Repeating them in the helper would let the two drift apart, so I give them names beside `login()` and use those names in both places. The stored keys and values stay as they are, so the existing logout tests start from the same data. The helper covers only the two entries that `login()` writes, because any other cache entry would have no known starting value to compare with.

Two comments have to follow. The description at the top of the file explains how the logout tests end, and it should also say how the tests that stop short end. The comment on `login()` says the values let the assertions see both entries become empty, which is now only half of their use. No production code has to change if the dialogs already behave as their wording promises. I have not confirmed that, so a failure in one of the new cases would point to a real fault in a handler and should not be answered by relaxing the check.

@@ -5,7 +5,9 @@
  * looper for a second afterwards. It then either builds the started activity by hand from the
  * recorded intent or reads the newest dialog and toast. The update test stops the stub server and
  * restarts it. Both logout tests end in assertLoggedOutAfterThreeSeconds, which expects the stored
- * login state to stay until the third second and be cleared after it.
+ * login state to stay until the third second and be cleared after it. The tests that leave a
+ * confirmation end in assertStillLoggedInAfterThreeSeconds, which expects nothing to be cleared
+ * and the host to stay open.
  */
 package com.th.weather.risingsun.ui.mine
 
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +91,12 @@
      * The dialog version of click: it taps a view by id inside the dialog, then idles a second.
      */
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick().also { idle(1000) }
+
+    /**
+     * Leaves the dialog without confirming, as the back key does on a cancelable dialog, then idles
+     * a second.
+     */
+    private fun Dialog.leave() = cancel().also { idle(1000) }
 
     @Test
     fun agreementRowsOpenTheWebScreenWhichLoadsTheCachedOrFetchedAddress() {
@@ -201,9 +210,43 @@
         val second = ShadowDialog.getLatestDialog() as ConfirmDialog
         assertNotSame(first, second)
         assertTrue(second.isShowing)
+        // One confirmation is not enough: no countdown runs while the second dialog is open.
+        assertStillLoggedInAfterThreeSeconds()
         second.tap(R.id.tv_sure)
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertLoggedOutAfterThreeSeconds()
+    }
+
+    @Test
+    fun leavingTheFirstDeleteConfirmationKeepsTheAccount() {
+        login()
+        click(R.id.rl_delete)
+        val first = ShadowDialog.getLatestDialog() as ConfirmDialog
+        first.leave()
+        assertFalse(first.isShowing)
+        // Leaving must not lead on to the second confirmation either.
+        assertSame(first, ShadowDialog.getLatestDialog())
+        assertStillLoggedInAfterThreeSeconds()
+    }
+
+    @Test
+    fun leavingTheSecondDeleteConfirmationKeepsTheAccountAndStartsOver() {
+        login()
+        click(R.id.rl_delete)
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).tap(R.id.tv_sure)
+        val second = ShadowDialog.getLatestDialog() as ConfirmDialog
+        second.leave()
+        assertFalse(second.isShowing)
+        assertStillLoggedInAfterThreeSeconds()
+        // The earlier confirmation is not remembered: the row asks twice again.
+        click(R.id.rl_delete)
+        val again = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(again.isShowing)
+        again.tap(R.id.tv_sure)
+        val last = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertNotSame(again, last)
+        assertTrue(last.isShowing)
+        assertStillLoggedInAfterThreeSeconds()
     }
 
     @Test
@@ -215,12 +258,38 @@
         assertLoggedOutAfterThreeSeconds()
     }
 
-    /**
-     * Writes a token and a non-empty city list, so the assertions can see both become empty.
+    @Test
+    fun leavingTheRevokeDialogKeepsTheAgreement() {
+        login()
+        click(R.id.rl_delete_user)
+        val revoke = ShadowDialog.getLatestDialog() as PrivacyRevokeDialog
+        revoke.leave()
+        assertFalse(revoke.isShowing)
+        assertStillLoggedInAfterThreeSeconds()
+    }
+
+    private val loginToken = "t1"
+    private val loginCities = "[{\"city\":\"北京\"}]"
+
+    /**
+     * Writes a token and a non-empty city list, so the assertions can see both become empty, or
+     * both stay as they were written.
      */
     private fun login() {
-        CacheUtils.put("login_token", "t1")
-        CacheUtils.put("city_manager", "[{\"city\":\"北京\"}]")
+        CacheUtils.put("login_token", loginToken)
+        CacheUtils.put("city_manager", loginCities)
+    }
+
+    /**
+     * Four seconds go past the three a logout takes, so a countdown started by mistake would have
+     * cleared the state and closed the host by then.
+     */
+    private fun assertStillLoggedInAfterThreeSeconds() {
+        idle(4000)
+        assertEquals(loginToken, CacheUtils.getString("login_token"))
+        assertEquals(loginCities, CacheUtils.getString("city_manager"))
+        assertTrue(AgreementState.isAgreed())
+        assertFalse(host.isFinishing)
     }
 
     /** The confirming tap already took a second. */
